At the till, a sale with credit still owed shows a blinking "Cliquer ici pour solder" prompt, but the only way to narrow the list is the text search on client name or date. There is no way to see just the sales that still need settling, and no way to get the totals of what is on screen for a till summary. I want an "unpaid only" view that works together with the current search, the sums of the rows shown, and a way to reapply the current search and view after the activity changes its list.

Today the adapter keeps two lists. allVentes is the caller's own list and serves as the search source, and ventes is what the rows are drawn from. filter(text) walks allVentes, keeps the sales whose client name or createdAt text contains the search text regardless of case, copies them into a fresh ventes list and calls notifyDataSetChanged. Search is the only filtering there is, and nothing about the filter is remembered: the text passed in is used once and dropped.

The row itself already knows which sales are unsettled. bindItem compares getAmountReceived with getSaleAmount and, when the received amount is smaller, makes the balance prompt visible and starts the blink animation. So "unpaid" is a notion the file already has, and the blinking rows are exactly the ones a cashier chasing credit wants to look at. Yet the list cannot be narrowed to them. With a long day of sales, those rows are scattered among settled ones.

The second gap is totals. The activity shows the list but gets no figures from the adapter, and after a search only the adapter knows which sales are on screen. Summing sale amounts, received amounts and balances due over the shown rows belongs here, next to the list that decides what is shown.

The third gap is written into the field comment on allVentes: once a filter has run, ventes is a private copy, so sales the caller later adds to its list appear only on the next filter call. Since the text is forgotten, the caller cannot simply ask for the same view again without knowing the last search text itself.

My plan is to keep the last search text in a field, currentQuery, starting as the empty string, and add a boolean unpaidOnly starting false. filter(text) stores the text and calls one private method, applyFilters, which does what the old loop did but keeps a sale only if it matches the query and, when unpaidOnly is on, is unpaid. setUnpaidOnly(boolean) stores the flag and calls applyFilters, so the toggle respects whatever was searched last. refresh() just calls applyFilters, giving the activity a way to rerun the same search and view over its list after it adds, removes or settles sales. isUnpaidOnly lets the activity show the toggle's state.

I considered making the unpaid view a special search keyword inside filter, but that would mix the user's typed text with a mode and break someone who searches for a client whose name happens to contain the keyword. Another option was to filter ventes in place rather than starting again from allVentes, but the existing comment on filter stresses that each search starts from the full list so that "AB" then "A" brings rows back; the unpaid toggle needs the same property, or switching it off would lose rows. Starting every pass from allVentes keeps both conditions independent.

The unpaid test must be the same in the filter and in bindItem, otherwise the view could keep a row without a prompt or drop one that blinks. I move the comparison into a private isUnpaid(Ventes) that returns getAmountReceived().compareTo(getSaleAmount()) < 0, carry the existing comment about compareTo ignoring scale over to it, and have bindItem call it. The behaviour of bindItem does not change; it is the same expression.

The matching expression moves into matchesQuery(vente, text) unchanged in meaning: upper-cased client name via FormatUtils.nullToEmpty, or upper-cased createdAt.toString(), containing the upper-cased text. I upper-case the query once per sale there instead of up to twice per sale. With unpaidOnly false, applyFilters keeps exactly the sales the old filter kept, in the same order, and still replaces ventes with a new list and calls notifyDataSetChanged, so the activity's adapter.filter(c.toString()) call behaves as it did. The filteredVentes field stays and is still filled, since it is package-visible.

For totals I add getTotalSaleAmount, getTotalReceived and getTotalBalanceDue, each starting from BigDecimal.ZERO and adding the corresponding getter over ventes, plus getUnpaidCount counting isUnpaid rows. They read ventes, not allVentes, so they follow the current search and view. They do not depend on any earlier filter: before the first filter, ventes is the caller's list itself, so the totals are over everything given to the constructor. BigDecimal is already imported, so no new import is needed.

Take three sales: A with sale 100 and received 60, B with sale 100 and received 100.00, and C for client "Bob" with sale 50 and received 0. Under the present lines, filter("") shows A, B and C, and there is no way to show only A and C. Under the new lines, filter("") followed by setUnpaidOnly(true) shows A and C, because 60 is less than 100 and 0 is less than 50, while B compares equal despite the different scale. getTotalSaleAmount then gives 150 and getTotalReceived gives 60; the balance total is the sum of whatever getBalanceDue returns for A and C, probably 40 and 50.

A second example mixes both: with the unpaid view on, filter("bob") now shows only C; calling setUnpaidOnly(false) afterwards shows C again but not A and B, because "bob" is still the current query, which is what a user toggling a switch under a search box expects. Clearing the search with filter("") then brings all three back.

Edge cases: a null search text already fails with a NullPointerException when the source list is not empty, and the same holds now, since the caller passes c.toString() this should not arise. refresh before any filter uses the empty query and so copies every sale; after that, later additions to the caller's list again need a refresh, which I state in the field comments. getAdapterPosition handling in the click listeners is untouched. The totals would fail on a null amount, just as bindItem's formatting and comparison already would for such a row.

Comments that become false need mending: the ventes field comment says it is replaced on each filter call, and the allVentes comment says later additions show on the next filter call; both now also happen on setUnpaidOnly and refresh. The filter javadoc gains a sentence about the unpaid view, and the file header mentions the view and the totals.

A test should pin down that filter alone still yields the old rows and order, that the unpaid view keeps exactly the rows where received is less than sold (including the equal-with-different-scale case staying out), that the toggle and the search combine and each survives a change of the other, that refresh picks up a sale added to the caller's list, and that the totals match the shown rows after each of these steps.

@@ -4,7 +4,8 @@
  * from that source, and bindItem and every click handler read whichever list is current at the
  * time. Each row shows a blinking prompt when less was received than sold. Tapping the prompt
  * opens the credit payment or a toast, the delete icon hands the sale to supprimerVente, and a
- * long press opens its details.
+ * long press opens its details. An unpaid view narrows the shown rows to those carrying the
+ * prompt, on top of any search, and the totals of the rows shown can be read for a till summary.
  */
 package com.meldelor.stockgestionmagic.adapter;
 
@@ -31,12 +32,14 @@
 
     /**
      * Rows are drawn from this list. It starts as the caller's list and is replaced by a fresh
-     * list on each filter call, so get(position) refers to the rows now shown.
+     * list on each filter, setUnpaidOnly or refresh call, so get(position) refers to the rows now
+     * shown.
      */
     private ArrayList<Ventes> ventes;
     /**
      * Search source for filter and the same object as the caller's list. Once a filter has run,
-     * items the caller adds to it later show only on the next filter call.
+     * items the caller adds to it later show only on the next filter, setUnpaidOnly or refresh
+     * call.
      */
     private final ArrayList<Ventes> allVentes;
     /**
@@ -45,6 +48,16 @@
     private final Context context;
     private CaisseActivity caisseActivity;
     ArrayList<Ventes> filteredVentes = new ArrayList<>();
+    /**
+     * Last text given to filter, kept so that toggling the unpaid view or calling refresh applies
+     * the same search again. Empty matches every row.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only sales where less was received than sold are shown, the same rows that carry
+     * the blinking prompt.
+     */
+    private boolean unpaidOnly = false;
 
 
     public CaisseAdapter(Context context, ArrayList<Ventes> ventes, CaisseActivity caisseActivity){
@@ -57,6 +70,53 @@
     @Override
     public int getItemCount() {
         return ventes.size();
+    }
+
+    /**
+     * Sum of the sale amounts of the rows now shown, so it follows the current search and the
+     * unpaid view.
+     */
+    public BigDecimal getTotalSaleAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Ventes vente : ventes) {
+            total = total.add(vente.getSaleAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts received for the rows now shown.
+     */
+    public BigDecimal getTotalReceived() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Ventes vente : ventes) {
+            total = total.add(vente.getAmountReceived());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the balances due of the rows now shown.
+     */
+    public BigDecimal getTotalBalanceDue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Ventes vente : ventes) {
+            total = total.add(vente.getBalanceDue());
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows now shown that carry the balance prompt.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (Ventes vente : ventes) {
+            if (isUnpaid(vente)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,9 +141,9 @@
         holder.sumText.setText(FormatUtils.formatPrice(ventes.get(position).getAmountReceived()));
         holder.creditText.setText(FormatUtils.formatPrice(ventes.get(position).getBalanceDue()));
 
-        // compareTo ignores BigDecimal scale. Received 60.00 against a sale of 100 is less, so the
-        // prompt shows; 100.00 against 100 counts as equal, so it stays hidden.
-        if (ventes.get(position).getAmountReceived().compareTo(ventes.get(position).getSaleAmount()) < 0){
+        // isUnpaid is the same test the unpaid view uses, so the prompt shows on exactly the rows
+        // that view keeps.
+        if (isUnpaid(ventes.get(position))){
             holder.balanceText.setVisibility(View.VISIBLE);
             holder.balanceText.setText("Cliquer ici pour solder");
             Animation blink = AnimationUtils.loadAnimation(context, R.anim.blink);
@@ -100,17 +160,45 @@
     /**
      * Each filter searches the full list given to the constructor, so filtering "AB" then "A"
      * brings back the rows "AB" left out. Matching ignores case on the client name and on the text
-     * form of the creation date; an empty text matches every row.
+     * form of the creation date; an empty text matches every row. While the unpaid view is on,
+     * only the unpaid sales among the matches are shown.
      */
     public void filter(String text) {
+        currentQuery = text;
+        applyFilters();
+    }
+
+    /**
+     * Switches the unpaid view on or off and applies the last search again, so both conditions
+     * hold together and switching the view off brings back every row the search matches.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        applyFilters();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    /**
+     * Applies the last search and the unpaid view again to the caller's list. Meant for after the
+     * caller adds, removes or settles sales in that list, which the shown list does not follow on
+     * its own once a filter has run.
+     */
+    public void refresh() {
+        applyFilters();
+    }
+
+    private void applyFilters() {
 
         //new array list that will hold the filtered data
         filteredVentes = new ArrayList<>();
 
         //looping through existing elements
         for (Ventes vente: allVentes) {
-            //if the existing elements contains the search input
-            if (FormatUtils.nullToEmpty(vente.getClientName()).toUpperCase().contains(text.toUpperCase()) || vente.getCreatedAt().toString().toUpperCase().contains(text.toUpperCase())) {
+            //if the existing elements contains the search input and, in the unpaid view, is unpaid
+            if (matchesQuery(vente, currentQuery) && (!unpaidOnly || isUnpaid(vente))) {
                 //adding the element to filtered list
                 filteredVentes.add(vente);
             }
@@ -122,6 +210,20 @@
         ventes.addAll(filteredVentes);
         // No per-item changes are reported, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Ventes vente, String text) {
+        String query = text.toUpperCase();
+        return FormatUtils.nullToEmpty(vente.getClientName()).toUpperCase().contains(query) || vente.getCreatedAt().toString().toUpperCase().contains(query);
+    }
+
+    /**
+     * A sale is unpaid while less was received than sold. compareTo ignores BigDecimal scale.
+     * Received 60.00 against a sale of 100 is less, so it counts as unpaid; 100.00 against 100
+     * counts as equal, so it does not.
+     */
+    private boolean isUnpaid(Ventes vente) {
+        return vente.getAmountReceived().compareTo(vente.getSaleAmount()) < 0;
     }
 
 
